The report reader turns every PCLint message whose file it can place into a finding, so projects that deliberately ignore certain messages, such as a whole block of note-level codes, get them anyway. Whoever creates the reader should be able to name the codes to leave out, each as a single number like 537 or an inclusive range like 900-999, for PCLint and Flexelint reports alike. An entry that is neither, or a range that runs backwards, should be refused with an IllegalArgumentException when the reader is created. Readers created as today must keep returning the same findings.

The message processor makes one decision about whether a message counts: if the path lookup gives no uniform path for the file, it returns early. Once that check is passed, it reads the code, the description and the line and goes on to build an IndexFinding. The code is never looked at as a reason to drop the message, and the constructor takes only a PathLookupIndex and an ILogger, so a caller has no way to say that some codes are of no interest.

That matters because PCLint numbers its messages, and teams tend to decide by number which ones they care about. The natural place to do that is the lint configuration, but the person who imports a report does not always control how it was produced. Filtering the returned map afterwards is possible, yet each caller would have to walk a ListMap of findings and compare codes itself. The reader already has the code in hand at the moment it decides, so the choice belongs here.

I add a second public constructor that takes the existing two arguments plus a list of strings, and let the present constructor delegate to it with an empty list. PCLintFindingsSynchronizer creates the reader with the path lookup index and its logger and then calls loadReport, and that keeps compiling and keeps its results, because with an empty list the new check answers false before it even parses a code. Offering the list through a setter would also work, but the reader's other settings are final fields filled in the constructor, and the findings map accumulates over calls. Changing the exclusions between two loads would leave a map filtered by two different rules.

For the entries I choose strings over integers. A range is the form people will want most, since listing a hundred neighbouring codes one by one is tedious, and a string such as 900-999 is also what a configuration value would probably look like. A set of plain strings compared with the code text would be less work, but it could not express ranges, and it would miss a code that merely carries surrounding whitespace.

Internally each entry becomes a small CodeRange with a first and a last number, where a single code is a range whose two ends are equal. Matching is then one inclusive comparison, and there is no separate path for single codes. A bit set would be quicker to query, but its memory would depend on the largest number someone writes. The list of ranges is likely to be short, so scanning it per message should not matter.

Take the entries 537 and 900-999 and a report with codes 537, 899, 900, 999 and 1000, all in files the lookup can resolve. Under the present lines there is nowhere to pass those entries, and all five messages go on to become findings. Under the new lines 537 lies in the range from 537 to 537, and 900 and 999 sit on the two ends of the second range, so those three return early. The messages with 899 and 1000 continue as before.

Invalid entries need a clear answer. If the reader silently skipped something like 9xx, the user would keep seeing findings they believed were switched off and would have no hint why. So an entry that does not match the pattern throws an IllegalArgumentException that quotes it, and so does a range such as 999-900, whose last number is smaller than its first. I use an unchecked exception because a bad entry is a mistake in the argument, not in the report, and because a checked one would force the delegating constructor to declare it too and break existing callers.

The pattern allows at most nine digits per number, which keeps Integer.parseInt inside the int range, so an overlong entry is reported by the same message as any other malformed one. Whitespace around an entry and around the hyphen is accepted, since 900 - 999 has only one sensible reading. An empty entry is refused as well, because the pattern needs at least one digit.

On the report side I am more lenient. A code that is not a number, or is missing, cannot lie in a numeric range, so the helper answers false and the message is kept. Dropping it would hide something nobody asked to hide, and failing would let one odd message spoil a whole report. The code is trimmed only for the comparison; the value the processor carries on with is the one it read, so nothing about the kept findings changes.

The check sits right after the code is read, below the path test. Placing it ahead of the lookup would save lookups for excluded messages, but it would mean reordering the processor for a gain I have no measure of. Both conditions only lead to an early return, so their order does not affect the result. Flexelint issues should follow the same rule, since the class comment describes their conversion into PCLint's doc/message layout before the messages are visited; one filter in the message processor therefore serves both formats.

The class comment at the top explains how each message ends up in the findings map, so it needs a sentence on the exclusion, including that it covers both report kinds. The delegating constructor's comment should say that no code is excluded, and the new one should describe the accepted entry forms and the exception, because that format is something callers have to know.

A test should load a small report with codes just inside and just outside a range and check exactly which remain, then repeat it with Flexelint input. It should also pin that the two-argument constructor still yields every resolvable message, that a non-numeric code survives an active exclusion, and that 9xx and 999-900 are each refused when the reader is created and not later, during loading.

@@ -4,15 +4,20 @@
  * PCLint's doc/message layout, collapses a doubled opening doc tag, and lets the inner DocReader
  * visit every message element. Each message's file is resolved through the path lookup index, and
  * the finding is added to the reader's findings map, which loadReport returns. Because that map is
- * a field, a second loadReport call on the same reader adds to the earlier results.
+ * a field, a second loadReport call on the same reader adds to the earlier results. Messages whose
+ * code is excluded in the constructor get no finding, in PCLint and Flexelint reports alike.
  */
 package com.melnevo.index.findings.pclint;
 
 import com.melnevo.index.findings.FindingReportAnalyzerBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -45,10 +50,29 @@
 	/** Collected findings */
 	private final ListMap<String, IndexFinding> findings = new ListMap<>();
 
-	/** Constructor */
+	/** Codes of the messages that get no finding; empty if no code is excluded */
+	private final List<CodeRange> excludedCodes = new ArrayList<>();
+
+	/** Constructor for a reader that excludes no message codes */
 	public PCLintReportReader(PathLookupIndex pathLookupIndex, ILogger logger) {
+		this(pathLookupIndex, logger, Collections.emptyList());
+	}
+
+	/**
+	 * Constructor for a reader that leaves out messages by their code.
+	 * 
+	 * @param excludedCodes
+	 *            the codes to leave out, each either a single code such as "537" or an inclusive
+	 *            range such as "900-999"
+	 * @throws IllegalArgumentException
+	 *             if an entry has neither form or is a range that ends before it starts
+	 */
+	public PCLintReportReader(PathLookupIndex pathLookupIndex, ILogger logger, List<String> excludedCodes) {
 		super(pathLookupIndex);
 		this.logger = logger;
+		for (String entry : excludedCodes) {
+			this.excludedCodes.add(CodeRange.parse(entry));
+		}
 	}
 
 	/** Parse report string and collect findings */
@@ -130,6 +154,58 @@
 		// For example, <doc> followed by a newline and another <doc> becomes a single <doc>;
 		// closing tags are not touched.
 		return report.replaceAll("<doc>\\s*<doc>", "<doc>");
+	}
+
+	/** Returns whether messages with the given code are left out of the findings. */
+	private boolean isExcludedCode(String code) {
+		if (code == null || excludedCodes.isEmpty()) {
+			return false;
+		}
+		try {
+			int number = Integer.parseInt(code.trim());
+			return excludedCodes.stream().anyMatch(range -> range.contains(number));
+		} catch (NumberFormatException e) {
+			// A code that is not a number lies in no range, so its message is kept.
+			return false;
+		}
+	}
+
+	/** Inclusive range of message codes. A single code is a range with equal ends. */
+	private static final class CodeRange {
+
+		/** A code, optionally followed by a hyphen and the last code of the range */
+		private static final Pattern ENTRY_PATTERN = Pattern.compile("(\\d{1,9})(?:\\s*-\\s*(\\d{1,9}))?");
+
+		/** First code of the range */
+		private final int first;
+
+		/** Last code of the range */
+		private final int last;
+
+		/** Constructor */
+		private CodeRange(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/** Parses a single code or a range of codes. */
+		private static CodeRange parse(String entry) {
+			Matcher matcher = ENTRY_PATTERN.matcher(entry.trim());
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("Not a PCLint code or code range: " + entry);
+			}
+			int first = Integer.parseInt(matcher.group(1));
+			int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+			if (last < first) {
+				throw new IllegalArgumentException("PCLint code range ends before it starts: " + entry);
+			}
+			return new CodeRange(first, last);
+		}
+
+		/** Returns whether the code lies in this range, both ends included. */
+		private boolean contains(int code) {
+			return first <= code && code <= last;
+		}
 	}
 
 	/** Reader for pclint report. */
@@ -176,6 +252,9 @@
 					return;
 				}
 				String code = getChildText(EPCLintElements.code);
+				if (isExcludedCode(code)) {
+					return;
+				}
 				String message = getChildText(EPCLintElements.desc);
 				String lineAsString = getChildText(EPCLintElements.line);
 				IndexFinding finding;
